The shop tests only ever spend from a purse of 1000, so nothing checks what happens when the hero cannot pay. Buying more potions than the money covers, or making a catalog item whose materials are all in the bag but whose money price is not, should leave both money and bag untouched. Without such a case, a shop that lets money go negative, or a catalog that takes materials before checking money, would pass every test. Add a case that runs the shop and the catalog on a purse that is too small, after the existing cases have finished.

Today the class drives four screens on one shared hero. The purse is set to 1000 once in boot, and a_ to c_ spend from it: two potions at 20 twice, one sold back for 10, 80 for the pet skill, 5 for the sword. Each of these is paid in full, so none reaches the branch where the hero is short of money. The only refusals covered are selling more potions than the bag holds, at the end of a_shopBuysAndSells, and the sword recipe failing for a missing material in c_catalogMakesAnItem. The money side of both screens is never put under strain.

That is a real gap, because money is the one resource these screens take from the hero in every purchase and recipe. A shop that subtracts first and checks afterwards, or compares with the wrong bound, would still give 960 from 1000. A catalog that removes the two potions and then finds the money short would also pass, because c_ only fails it for materials.

I want one new test, named so it sorts after d_petReleaseAndTakeBack. Because the tests share state in name order, placing it last means it cannot disturb the exact totals the earlier tests assert, and it can build on what they leave behind. After c_ there is one Red Potion in the bag: the comment there says the sword takes the stack from 3 to 1, and d_ only touches pets. The new test pins that starting count with an assertion, so a change in the earlier tests shows up as a clear message and not as a confusing failure later.

The purse has to be set mid-run, so I give the class a small helper that writes the money field on whatever hero the canvas holds now, matching the existing money() reader. boot then uses it for its 1000 as well, so there is one way to set money, not a raw setInt in one place and a helper in another. The comment on the money field mentions only reading through money(), so it has to mention writing too. The header comment at the top lists what each test leaves for the next, and it needs to say that the last test sets a tight purse and uses the potion c_ leaves.

For the shop part I pick 30. That affords one potion at 20 but not two. With the existing key sequence, RIGHT, FIRE, FIRE opens the quantity dialog on item 0 of tab 1, and RIGHT, FIRE asks for two. Under a correct shop this costs 40 against 30, so the bag stays at 1 and money stays at 30. Then FIRE, FIRE buys a single potion. The end of a_ shows that after a transaction the focus stays in the item list, where FIRE opens the dialog again. That buy leaves 10 money and 2 potions. Checking a successful buy right after the refused one also proves the refusal did not leave the screen in a broken state.

For the catalog part the two potions now in the bag are exactly what the Iron Sword needs, so the only thing it can lack is money. Setting the purse to 4, one below the sword's 5, and pressing FIRE, FIRE as c_ does should give a failed recipe. Money should stay 4 and the bag should still hold 2. As in the material failure of c_, a tip appears and one more FIRE closes it before closeMenu. I use the message "money missing" to mirror c_'s "material missing", and I add a separate message for the untouched material, because that is the ordering bug this part is meant to catch.

I considered a refused purchase in the skill shop as well, with money below 80. But by the time this test runs, the pet already knows Howl in slot 0 after b_, so a refusal there could come from the skill already being known and not from the price. The case would not prove what it claims, so I leave it out. I also considered lowering money inside a_ itself. That would break the exact 960 and 970 arithmetic that the boot comment explains, and it would mix the paid path with the refused path in one test.

One edge I have to accept is that the refused shop purchase shows no tip that needs a key. I assume this because the refused sale in a_ goes straight on with more keys. If the buy side does show a tip, the following FIRE, FIRE would still close it and open the dialog, and the one-potion assertion would fail loudly instead of passing by accident. RIGHT_SOFT before closeMenu follows c_, which leaves the item list before closing.

The finished test pins seven values: the starting count of 1, the unchanged 30 and 1 after the refused purchase, the 10 and 2 after the single purchase, and the unchanged 4 and 2 after the refused recipe. The existing tests keep every assertion and key sequence they have now. The only change to them is that boot goes through the helper, which writes the same 1000 to the same field.

@@ -3,7 +3,8 @@
  * skill, making an item from the catalog, and releasing and taking back a pet. Each screen is
  * opened as the MENU command opens it, then worked by key presses. The tests run in name order on
  * one hero and share its money, bag and pets, so each test starts from what the earlier ones left:
- * one Red Potion after a, and the pet that b adds for d to release.
+ * one Red Potion after a and again after c, and the pet that b adds for d to release. The last
+ * test, e, sets a purse too small for what it asks for and starts from the potion c leaves.
  */
 package game;
 
@@ -26,13 +27,18 @@
     static final int FIRE = GameMenuTest.FIRE, RIGHT = GameMenuTest.RIGHT, DOWN = GameMenuTest.DOWN;
 
     /**
-     * Looked up once in boot on the hero's class, then read by money() against whichever hero the
-     * canvas holds at the time.
+     * Looked up once in boot on the hero's class, then read by money() and written by setMoney()
+     * against whichever hero the canvas holds at the time.
      */
     static Field money;
 
     static int money() throws Exception {
         return money.getInt(WorldTest.hero());
+    }
+
+    /** Sets the purse of the hero the canvas holds now. */
+    static void setMoney(int amount) throws Exception {
+        money.setInt(WorldTest.hero(), amount);
     }
 
     /** As the script command MENU screen shopId does. */
@@ -51,7 +57,7 @@
         money = WorldTest.hero().getClass().getField("money");
         // A fixed purse of 1000 makes the totals below exact: two potions at 20 leave 960, and
         // selling one for half its price gives back 10, making 970.
-        money.setInt(WorldTest.hero(), 1000);
+        setMoney(1000);
     }
 
     @Test
@@ -139,4 +145,30 @@
         assertEquals(pet, ((Object[]) Harness.get(hero, "pets"))[0]);
         GameMenuTest.closeMenu();
     }
+
+    @Test
+    public void e_shortPurseBuysNothing() throws Exception {
+        assertEquals("c leaves one potion", 1, bagCount(1, 0));
+        // 30 pays for one potion at 20 but not for two.
+        setMoney(30);
+        open(3, 0);
+        GameMenuTest.keys(RIGHT, FIRE, FIRE);  // tab 1 (consumables of shop 0), item 0, quantity dialog
+        GameMenuTest.keys(RIGHT, FIRE);        // two Red Potions would cost 40: nothing is bought
+        assertEquals(1, bagCount(1, 0));
+        assertEquals(30, money());
+        GameMenuTest.keys(FIRE, FIRE);         // one Red Potion at 20 is within the purse
+        assertEquals(2, bagCount(1, 0));
+        assertEquals(10, money());
+        Harness.key(GameMenuTest.RIGHT_SOFT);
+        GameMenuTest.closeMenu();
+        // The two potions in the bag are all the sword's material, so only money can be short:
+        // 4 is one below its 5.
+        setMoney(4);
+        open(1, 0);
+        GameMenuTest.keys(FIRE, FIRE);         // Iron Sword: 5 money and 2 Red Potions
+        assertEquals("money missing", 4, money());
+        assertEquals("no material is taken", 2, bagCount(1, 0));
+        Harness.key(FIRE);                     // closes the tip
+        GameMenuTest.closeMenu();
+    }
 }
